The two field-taking constructors of the brush options model repeat the same nine assignments word for word. The only difference is that one of them also stores the special brush resource id. Because of this, any new setting, or any change to how a value is stored, has to be made twice, and the two copies can quietly drift apart.

The shorter constructor should build its model through the full one, with the special brush id left at 0 as it is today. The full constructor's parameter should be named after the field it fills. Callers must see no difference.

Two constructors in KDBrushOptionsModel take explicit values. The nine-argument one copies imageIDList, defaultSelectedBrushID, selectedBrushID, isSizeAdjustmentEnabled, brushType, minimumSize, maximumSize, currentSize and hasSpecialBrush into the fields of the same names. The ten-argument one does exactly the same nine assignments in the same order, and then adds a tenth that stores its last parameter, specialBrushResChar, into specialBrushResID. The nine-argument one has no tenth step, so specialBrushResID keeps its Java default of 0. Its comment says this, and it matters, because a model built that way reports 0 from getSpecialBrushResID even when hasSpecialBrush is true.

The weakness is plain duplication. The field list is written out twice. Suppose someone adds a new brush setting, or decides a value should be normalised on the way in. They have to find both bodies and update both, and nothing warns them if they update only one. The ten-argument constructor documents itself in terms of the nine-argument one ("Matches the nine-argument constructor"). That is a sign they are meant to be one thing with one optional extra, not two separate recipes.

A second, smaller awkwardness is the parameter name specialBrushResChar. It is an int that goes straight into specialBrushResID, so the name describes neither its type nor its destination. The comment has to spell out "stores specialBrushResChar as specialBrushResID" to make up for it. A parameter name is not part of what callers compile against in Java. Renaming it to specialBrushResID costs nothing and lets the comment stop explaining the mismatch.

My plan is to make the ten-argument constructor the single place that assigns the fields. The nine-argument constructor becomes a one-line delegation, this(...), passing its nine values through in order and 0 as the special brush resource id. Java allows a constructor to call a sibling declared after it, so both constructors can stay in their current order. That keeps the file's layout familiar.

I also considered the reverse: the ten-argument constructor calls the nine-argument one and then sets specialBrushResID itself. That would work too. But then the "full" constructor would still rely on a partial one plus an extra step, and the complete recipe would be split across two bodies. Having the most complete constructor do all the assignments, and the shorter one fill in a default, is the usual shape and the easier one to read. A private init helper called from both bodies is another option the code suggests. It would still leave two constructor bodies that each have to remember to call it, and it adds a member for no gain. The fields cannot become final, because every one has a setter and the no-argument constructor leaves them at defaults. So nothing about finality pushes toward any particular arrangement.

Does the delegation change anything observable? The class has no field initialisers. The only way specialBrushResID got its 0 before was the implicit default. Passing 0 explicitly through the ten-argument constructor assigns the same value, so getSpecialBrushResID still returns 0 for every model built with nine arguments. The other nine fields receive exactly the arguments the caller passed, as before. The order of assignment is unchanged and has no visible effect anyway, since nothing runs between the assignments.

Take the pencil tool as an example. It is built with the nine-argument form: the colour list, then 24, 24, false, 4, 10, 10, 10, false. Today that yields defaultSelectedBrushID 24, selectedBrushID 24, size adjustment off, brushType 4, minimum, maximum and current size all 10.0, hasSpecialBrush false and specialBrushResID 0. With the delegation the same call reaches the ten-argument body with those nine values and a trailing 0, and every getter returns the same numbers.

The eraser is built with a null image list: null, 0, 0, true, 10, 30, 450, 100, false. Today imageIDList stays null, sizes are 30.0, 450.0 and 100.0, and specialBrushResID is 0. Afterwards the null is passed straight through and stored as null, so getImageIDList still returns null. The list code in the recycler adapter sees the same thing it sees now. The delegation adds no null handling, and it must not, because that would change behaviour.

The ten-argument path with a real value, say 7 as the last argument, stores 7 in specialBrushResID today and will store 7 after the rename. Only the parameter's name changes, not its position or type. Every existing call site with ten arguments therefore compiles and behaves identically. The nine-argument call sites used for pencil, fill, chalk, pen, marker and eraser keep their exact signature, so they compile unchanged too.

The comments need care so they stay true. The nine-argument comment should say that it behaves like the ten-argument constructor with a special brush resource id of 0, and keep the warning about getSpecialBrushResID reporting 0 even when hasSpecialBrush is true. The ten-argument comment should no longer describe itself relative to the nine-argument form. It should state that it stores every value exactly as passed, including specialBrushResID. The class-level comment already says values are stored exactly as passed and that nothing checks bounds or list membership. All of that remains accurate, because the single canonical constructor still does nothing but assign.

This is deliberately a pure restructuring. I am not adding a clamp of currentSize into the minimum–maximum range. The dialog writes sizes back through setCurrentSize, and the setter's comment promises the value is kept as given. Some tools are also constructed with equal minimum and maximum, such as pencil at 10 and 10, so the dialog's division would produce a zero range anyway. Validation of that sort would change results callers rely on, and it belongs to a different task. Likewise the no-argument constructor stays empty, since its comment describes exactly the Java defaults it relies on.

A test should pin down that the two construction paths agree. It should build a model with nine arguments and another with the same nine plus 0. Every getter on both should return identical values, and getSpecialBrushResID should be 0 on both. A further case should pass a non-zero tenth argument and check that getSpecialBrushResID returns it while the other getters match the inputs. A third should pass a null list through the nine-argument form and confirm getImageIDList returns null. It should also confirm that a non-null list is returned as the same instance, since the getter's comment promises callers share it.

@@ -21,10 +21,17 @@
     private int specialBrushResID;
 
     /**
-     * Leaves specialBrushResID at 0, so a model built here reports 0 from getSpecialBrushResID
-     * even when hasSpecialBrush is true.
+     * Same as the ten-argument constructor with a special brush resource id of 0, so a model built
+     * here reports 0 from getSpecialBrushResID even when hasSpecialBrush is true.
      */
     public KDBrushOptionsModel(ArrayList<Integer> imageIDList, int defaultSelectedBrushID, int selectedBrushID, boolean isSizeAdjustmentEnabled, int brushType, double minimumSize, double maximumSize, double currentSize, boolean hasSpecialBrush) {
+        this(imageIDList, defaultSelectedBrushID, selectedBrushID, isSizeAdjustmentEnabled, brushType, minimumSize, maximumSize, currentSize, hasSpecialBrush, 0);
+    }
+
+    /**
+     * Stores every value exactly as passed, including specialBrushResID.
+     */
+    public KDBrushOptionsModel(ArrayList<Integer> imageIDList, int defaultSelectedBrushID, int selectedBrushID, boolean isSizeAdjustmentEnabled, int brushType, double minimumSize, double maximumSize, double currentSize, boolean hasSpecialBrush, int specialBrushResID) {
         this.imageIDList = imageIDList;
         this.defaultSelectedBrushID = defaultSelectedBrushID;
         this.selectedBrushID = selectedBrushID;
@@ -34,23 +41,7 @@
         this.maximumSize = maximumSize;
         this.currentSize = currentSize;
         this.hasSpecialBrush = hasSpecialBrush;
-    }
-
-    /**
-     * Matches the nine-argument constructor, and also stores specialBrushResChar as
-     * specialBrushResID.
-     */
-    public KDBrushOptionsModel(ArrayList<Integer> imageIDList, int defaultSelectedBrushID, int selectedBrushID, boolean isSizeAdjustmentEnabled, int brushType, double minimumSize, double maximumSize, double currentSize, boolean hasSpecialBrush, int specialBrushResChar) {
-        this.imageIDList = imageIDList;
-        this.defaultSelectedBrushID = defaultSelectedBrushID;
-        this.selectedBrushID = selectedBrushID;
-        this.isSizeAdjustmentEnabled = isSizeAdjustmentEnabled;
-        this.brushType = brushType;
-        this.minimumSize = minimumSize;
-        this.maximumSize = maximumSize;
-        this.currentSize = currentSize;
-        this.hasSpecialBrush = hasSpecialBrush;
-        this.specialBrushResID = specialBrushResChar;
+        this.specialBrushResID = specialBrushResID;
     }
 
     /**
